Several circle tests repeat the same multi-line steps almost word for word. Going back from the circle screen to the list and waiting for a followed row's grade is spelled out in three tests. The two paging tests each build a circle screen for their own circle, clean the store up afterwards, and wait for the same end-of-list toast. Pinning a post is repeated inline. When one of these steps changes, every copy has to change the same way. Each step should be written once, and every test should keep checking exactly what it checks today.

Three tests end the same way: followFromTheHeaderShowsTheGradeThereAndInTheList, followFromTheHeaderNeedsLoginFirstAndTheListReloadsOnReturn and signInOnceADay. Each calls circle.onBackPressed(), then giveBack(main, circleStart, circle). Each then looks up R.id.lv_group on the main screen and waits until shown(list, "亲子成长", R.id.rl_care_info) holds. The four lines are identical in all three places. Only signInOnceADay uses the list afterwards, to read the Lv2 label from the row. The step "return to the list and wait for this circle's grade block" is one idea, but it is written out three times.

The two paging tests, pullingUpAddsTheNextPageThenSaysItIsTheEnd and pullingUpAtTheEndShowsNewlyPinnedPosts, share a lot of scaffolding. Each builds an Intent for CircleActivity with a circle_id and a circle_name extra, then runs Robolectric.buildActivity(...).setup().get(). Each ends with a finally block that takes the lock on server.store and removes the circle from server.store.circles. Both also wait for the toast "已经到底了" with the same lambda. The second test also repeats a three-line synchronized block that adds a post and sets its "is_top" to 1, once before the screen opens and once after the Newest page has loaded.

None of this is wrong today, but it is fragile. The class comment promises that tests adding their own circle remove it in a finally block under the store's lock. That promise is only kept because each test copies the same block correctly. A new paging test that forgets the synchronized wrapper would still pass on its own and could race with other tests reading the store. The return-to-list step is similar. If giving back the circle screen's result ever needs another step, three tests have to change in step with each other.

My plan is a small set of private helpers placed next to progress(), where the file already keeps one of its local helpers. Each helper takes over one repeated step. backToList takes the main screen, the circle screen and a circle name. It goes back, hands the result over through circleStart, waits for the grade block on that circle's row and returns the list view. Returning the list lets signInOnceADay keep reading row(list, "亲子成长") for the Lv2 assertion, and the other two callers simply ignore it. openOwnCircle takes an id and a name and returns the set-up CircleActivity. pinnedPost adds a post and marks it pinned inside one synchronized block. removeCircle does the locked removal. waitForTheEnd waits for the end-of-list toast.

I considered going further and folding the whole "add a circle, run the body, remove it" pattern into one helper that takes a lambda. The body calls post and put, which seem to throw checked exceptions, because both tests declare throws Exception. A lambda would therefore need a throwing functional interface of its own. That is more machinery than two callers justify, and it would hide the try/finally that the class comment describes. Keeping the explicit try/finally in each test and moving only the locked removal into removeCircle keeps the structure readable, and the lock now lives in exactly one place.

I also considered putting these helpers in CommunityBase so that other community tests could use them. backToList, however, is about the main screen's circle list, and the paging helpers are about circles that this class puts into the store. They belong to this file's job, so they stay private here. The base class keeps what it already offers: community(), openCircle, giveBack, waitFor, shown and the rest.

Static versus instance needs a little care. progress() is static, but I cannot be sure that waitFor, shown, giveBack, post or the server and circleStart fields are static in the base class. The tests call them from instance methods, so those calls certainly work from there. That is why backToList, pinnedPost, removeCircle and waitForTheEnd are instance methods. openOwnCircle touches only RuntimeEnvironment, Intent and Robolectric, all of which the file already uses statically, so it can be static. pinnedPost declares throws Exception because the inline code it replaces ran inside a test that declared it, and both post and the put on the stored post may throw checked exceptions.

In pinnedPost, the order inside the lock stays as it is: post is called inside the synchronized block, and its returned id is passed straight to server.store.posts.get(...). The helper does not return the id. No caller needs it, and I would rather not guess the key type of the posts map. The existing comment explaining that post returns the new post's id now belongs to the helper rather than the test.

Here is an example of the return step. In signInOnceADay, the user starts with 95 experience, signs in once and reaches Lv2 with progress 5. Today, after going back, the test writes out the four lines, then asserts that text(row(list, "亲子成长"), R.id.tv_grade) is "Lv2". With the helper, backToList(main, circle, "亲子成长") performs the same onBackPressed, the same giveBack with circleStart and the same wait on rl_care_info for that row. It then returns the same lv_group view, so the Lv2 assertion still reads the same row. The test then reopens the circle, and the rest runs unchanged.

Here is an example of the pinning step. In pullingUpAtTheEndShowsNewlyPinnedPosts, the circle "置顶圈" first gets "旧置顶帖" pinned under the lock, then "普通帖" as a normal post. After the Newest page shows "普通帖", "新置顶帖" is pinned under the lock. The pull-up follows, then the wait for "已经到底了" and idle(100), and finally the check that both pinned titles are shown. With the helpers, pinnedPost(id, "旧置顶帖") and pinnedPost(id, "新置顶帖") perform the same locked add-and-pin at the same two moments. openOwnCircle(id, "置顶圈") gives a screen built from the same extras, and waitForTheEnd() waits on the same toast text. The assertion on shown is untouched.

The first paging test keeps its counts: 20 rows after the first load, 25 after one pull with the toast "新增5条内容", and 25 again after the second pull. Only the screen construction, the final toast wait and the cleanup go through the helpers. The id and name passed in, id and "分页圈", are the same values the Intent received before.

No assertion disappears and none becomes weaker. Every waitFor stays, the wait on rl_care_info now sits inside backToList, and every assertEquals and assertTrue in the touched tests stays where it is. The comments before each return step stay, because they still describe what happens. The class comment still holds: the tests that add a circle remove it in a finally block, and the removal still takes the store's lock, now inside removeCircle.

Imports need nothing new. Intent is still used by the publishing test and for FLAG_ACTIVITY_NEW_TASK, Robolectric and RuntimeEnvironment are used by openOwnCircle, and ShadowToast is still used directly as well as in waitForTheEnd. Nothing outside this class refers to these tests or the new private methods, so no other file is affected.

To verify, the whole class should run exactly as before. The three return-to-list tests must still wait on the row's grade block. The two paging tests must still leave server.store.circles without their own circles afterwards, so that circleListShowsCarouselAndTheUsersGrades and the others see only the seeded circles. If a future test adds its own circle, removeCircle and openOwnCircle are the obvious pieces to reuse.

@@ -53,6 +53,46 @@
 		return ((ProgressBar) row.findViewById(id)).getProgress();
 	}
 
+	/**
+	 * Goes back from the circle screen, hands its result to the main screen through the recorded
+	 * start and waits until the list shows the grade block on the named circle's row. Returns the
+	 * list.
+	 */
+	private View backToList(MainActivity main, CircleActivity circle, String name) {
+		circle.onBackPressed();
+		giveBack(main, circleStart, circle);
+		View list = main.findViewById(R.id.lv_group);
+		waitFor(() -> shown(list, name, R.id.rl_care_info));
+		return list;
+	}
+
+	/** Opens the circle screen directly on a circle that the test put into the store itself. */
+	private static CircleActivity openOwnCircle(String id, String name) {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), CircleActivity.class).putExtra("circle_id", id)
+				.putExtra("circle_name", name);
+		return Robolectric.buildActivity(CircleActivity.class, intent).setup().get();
+	}
+
+	/** Adds a post to the circle and marks it pinned, both under the store's lock. */
+	private void pinnedPost(String circleId, String title) throws Exception {
+		synchronized (server.store) {
+			// post returns the new post's id, which is marked pinned in the store under the lock.
+			server.store.posts.get(post(circleId, "1", title)).put("is_top", 1);
+		}
+	}
+
+	/** Removes a circle the test added, under the store's lock, so other tests see only the seeded ones. */
+	private void removeCircle(String id) {
+		synchronized (server.store) {
+			server.store.circles.remove(id);
+		}
+	}
+
+	/** Waits until the latest toast says the list has reached its end. */
+	private void waitForTheEnd() {
+		waitFor(() -> "已经到底了".equals(ShadowToast.getTextOfLatestToast()));
+	}
+
 	@Test
 	public void circleListShowsCarouselAndTheUsersGrades() throws Exception {
 		// The new user follows circle "2", the one named in the row below, with 130 experience.
@@ -95,10 +135,7 @@
 		assertFalse(head.findViewById(R.id.tv_care).isShown());
 		// Going back hands the circle screen's result to the main screen through the recorded
 		// start. The list must then show the grade for this circle.
-		circle.onBackPressed();
-		giveBack(main, circleStart, circle);
-		View list = main.findViewById(R.id.lv_group);
-		waitFor(() -> shown(list, "亲子成长", R.id.rl_care_info));
+		backToList(main, circle, "亲子成长");
 	}
 
 	/**
@@ -146,10 +183,7 @@
 		// After login, the header shows the account's earlier follow of this circle, progress 40.
 		assertEquals(40, progress(head, R.id.pb_grade));
 
-		circle.onBackPressed();
-		giveBack(main, circleStart, circle);
-		View list = main.findViewById(R.id.lv_group);
-		waitFor(() -> shown(list, "亲子成长", R.id.rl_care_info));
+		backToList(main, circle, "亲子成长");
 	}
 
 	/** A row's follow reply replaces that circle's grade entry, whatever rows were checked before. */
@@ -212,9 +246,7 @@
 		try {
 			for (int i = 0; i < 25; i++)
 				post(id, "1", "分页帖" + i);
-			Intent intent = new Intent(RuntimeEnvironment.getApplication(), CircleActivity.class).putExtra("circle_id", id)
-					.putExtra("circle_name", "分页圈");
-			CircleActivity circle = Robolectric.buildActivity(CircleActivity.class, intent).setup().get();
+			CircleActivity circle = openOwnCircle(id, "分页圈");
 			ListView posts = (ListView) page(circle, 0).findViewById(R.id.lv_post_normal);
 			waitFor(() -> posts.getCount() == 20);
 			PullToRefreshScrollView pull = (PullToRefreshScrollView) page(circle, 0).findViewById(R.id.sv_pulltorefresh);
@@ -222,12 +254,10 @@
 			waitFor(() -> posts.getCount() == 25);
 			assertEquals("新增5条内容", ShadowToast.getTextOfLatestToast());
 			pull.pull(false);
-			waitFor(() -> "已经到底了".equals(ShadowToast.getTextOfLatestToast()));
+			waitForTheEnd();
 			assertEquals(25, posts.getCount());
 		} finally {
-			synchronized (server.store) {
-				server.store.circles.remove(id);
-			}
+			removeCircle(id);
 		}
 	}
 
@@ -236,32 +266,22 @@
 	public void pullingUpAtTheEndShowsNewlyPinnedPosts() throws Exception {
 		String id = put(server.store.circles, "circle_id", "circle_name", "置顶圈", "circle_icon", "", "circle_explain", "");
 		try {
-			synchronized (server.store) {
-				// post returns the new post's id, which is marked pinned in the store under the
-				// lock.
-				server.store.posts.get(post(id, "1", "旧置顶帖")).put("is_top", 1);
-			}
+			pinnedPost(id, "旧置顶帖");
 			post(id, "1", "普通帖");
-			Intent intent = new Intent(RuntimeEnvironment.getApplication(), CircleActivity.class).putExtra("circle_id", id)
-					.putExtra("circle_name", "置顶圈");
-			CircleActivity circle = Robolectric.buildActivity(CircleActivity.class, intent).setup().get();
+			CircleActivity circle = openOwnCircle(id, "置顶圈");
 			circle.findViewById(R.id.tv_newest).performClick();
 			waitFor(() -> page(circle, 1) != null && texts(page(circle, 1)).contains("普通帖"));
 			// A second pinned post is added only after the Newest page has loaded. The end-of-list
 			// pull must still bring it in.
-			synchronized (server.store) {
-				server.store.posts.get(post(id, "1", "新置顶帖")).put("is_top", 1);
-			}
+			pinnedPost(id, "新置顶帖");
 			((PullToRefreshScrollView) page(circle, 1).findViewById(R.id.sv_pulltorefresh)).pull(false);
-			waitFor(() -> "已经到底了".equals(ShadowToast.getTextOfLatestToast()));
+			waitForTheEnd();
 			// Gives the list time to redraw after the end toast before its text is read.
 			idle(100);
 			String shown = texts(page(circle, 1));
 			assertTrue(shown, shown.contains("旧置顶帖") && shown.contains("新置顶帖"));
 		} finally {
-			synchronized (server.store) {
-				server.store.circles.remove(id);
-			}
+			removeCircle(id);
 		}
 	}
 
@@ -285,10 +305,7 @@
 
 		// After going back, the list row shows Lv2. Opening the circle again still shows it as
 		// signed in for the day.
-		circle.onBackPressed();
-		giveBack(main, circleStart, circle);
-		View list = main.findViewById(R.id.lv_group);
-		waitFor(() -> shown(list, "亲子成长", R.id.rl_care_info));
+		View list = backToList(main, circle, "亲子成长");
 		assertEquals("Lv2", text(row(list, "亲子成长"), R.id.tv_grade));
 		CircleActivity again = openCircle(main, "亲子成长");
 		View head2 = page(again, 0);
